The battery receiver can miss the moment charging stops. A broadcast saying the phone is unplugged is ignored if it comes less than 60 seconds after the last accepted one, or if the last scan is less than 7 days old. It also has no effect on a receiver instance that did not itself see charging begin. The automatic scan can then keep running on battery, and the stored charging state stays wrong. Unplugging should take effect at once in all of these cases. Scan starts should keep their present time limits, and non-charging broadcasts should no longer count towards the 60-second limit.

The receiver does two jobs with opposite needs. Starting a scan should be rare, so a 60-second throttle and a 7-day limit make sense for it. Stopping one should be prompt, because the point of tying the scan to charging is not to spend battery on it. Today both jobs go through the same gates: the throttle check comes first, then the `interval_day < 7` return, and only after those is `status` read from the intent. By the time the code could learn that the phone is unplugged, it may already have returned.

The throttle case is easy to work through. Suppose a charging broadcast passes and stores its time, a scan starts, and the user pulls the cable 20 seconds later. The broadcast arrives with status 3, discharging. Under the present lines `interval_time` is 20, which is below 60, so the method returns and `cancelAutoScan` is not called. The scan goes on until some later broadcast gets through. With the new order, status 3 is neither charging nor full, so the stop is handled before the interval is even computed.

The 7-day case is worse because waiting a minute does not cure it. Say a scan finishes, its time is recorded in `scantime`, and the phone is unplugged eight hours later. That is 28800 seconds, and integer division by 86400 gives an `interval_day` of 0, so the method returns. `charge_or_not` stays true and `battery_charging` is not set back to false, and the same happens to every non-charging broadcast for the next week. If the first broadcast accepted after that week is a charging one, the leftover `charge_or_not` blocks the start that is finally due. Any other code that reads `battery_charging`, probably the screen-side logic, is told the phone is on a charger when it is not.

A third gap is in the guard on the stop branch, which looks only at `charge_or_not`. That is an instance field that begins as false, while `battery_charging` is a stored setting that can outlive the instance. `ScreenBroadcastReceiver` holds this receiver in a field and constructs it itself, so a fresh instance alongside an old stored value is a realistic state. In that state an unplug falls to the last `else` and does nothing. I therefore let either signal trigger the stop: the field or the stored setting. After one stop both are false, so later non-charging broadcasts return early and the cancel still happens once.

I considered keeping the order and only exempting non-charging broadcasts inside each gate, but that means testing the status twice and leaves the next reader to work out why. Shortening the throttle would only narrow the window, and would not help with the 7-day limit at all. Reading the status first and sending a non-charging broadcast to its own method says plainly that the limits belong to starts. What is left after the gates is purely the charging path, so the 7-day check can wrap it directly as `interval_day >= 7`, which is the exact complement of the present early return. The bare comparison of the action with `BATTERY_CHANGED` throws its result away, so I drop it along with the lines that move.

Locking deserves care. Today the cancel runs while both `mLock` and `mAutoScanTimeSync` are held. I keep that: the new method is called from inside the `mLock` block and takes `mAutoScanTimeSync` itself, so the locks are taken in the same order and `cancelAutoScan` runs under the same pair. It will now also be called when a scan has already finished, which the 7-day return mostly prevented before. I expect it to be harmless when nothing is running, but that still has to be checked in `AutoOverallScan`.

There is one side effect on the throttle. A non-charging broadcast used to store `BatteryReceivertime` when it passed, and now it never touches it. If the cable is pulled at 20 seconds and put back at 30, the charging broadcast at 30 is still throttled against the original time, and the first one at 60 seconds or later gets through. An unplug no longer postpones the following start. The status log line now also appears for broadcasts that are throttled afterwards.

A missing `status` extra still defaults to 1 and still counts as not charging, but it now takes effect immediately too. That fits a receiver fed with battery-changed broadcasts, which carry the extra. If the registration includes other actions, that is worth a look.

Tests should pin down the stop in each blocked situation: 20 seconds after a stored time, with a scan from the same day, and on a new instance with `battery_charging` stored as true. Each should end with the setting false and one cancel, and a second non-charging broadcast should cancel nothing more. On the start side, a charging broadcast 30 seconds after the stored time, or with `interval_day` at 6, must still start nothing, while 7 must still go on to the level check.

@@ -1,11 +1,11 @@
 /*
  * Uses battery broadcasts to start the automatic virus scan when charging goes above half and to
- * cancel it when charging stops. Each broadcast is throttled first: if fewer than 60 seconds have
- * passed since the stored BatteryReceivertime, it returns; otherwise it stores the current time.
- * Then, under the mAutoScanTimeSync lock that the scan listener takes when recording scantime, it
- * continues only if at least 7 whole days have passed since the last scan. The charge_or_not field
- * makes the start and the cancel happen once per charging transition seen by this receiver
- * instance.
+ * cancel it when charging stops. A non-charging broadcast is acted on at once, with neither limit
+ * below. A charging one is throttled first: if fewer than 60 seconds have passed since the stored
+ * BatteryReceivertime, it returns; otherwise it stores the current time. Then, under the
+ * mAutoScanTimeSync lock that the scan listener takes when recording scantime, it continues only if
+ * at least 7 whole days have passed since the last scan. The charge_or_not field makes the start
+ * happen once per charging transition seen by this receiver instance.
  */
 package com.lenovo.safecenter.antivirus.autoscan;
 
@@ -21,7 +21,8 @@
     private final boolean DEBUG = true;
     /**
      * True once this instance has seen charging above 50%; it blocks repeat starts until a
-     * non-charging broadcast resets it.
+     * non-charging broadcast resets it. It is false in a new instance, even while battery_charging
+     * is still stored as true.
      */
     private boolean charge_or_not = false;
     private String TAG = "BatteryBroadcastReceiver";
@@ -29,7 +30,15 @@
     public void onReceive(Context context, Intent intent) {
         synchronized (AutoOverallScan.mLock) {
             LogUtil.i(this.TAG, "BatteryBroadcastReceiver");
-            // With no stored time, the default "0" makes the interval huge, so the first broadcast
+            // A missing status defaults to 1, which is neither charging nor full, so it counts as a
+            // stop. Charging and full both count as charging, as in AutoOverallScan.
+            int batteryStatus = intent.getIntExtra("status", 1);
+            LogUtil.i(this.TAG, "ACTION_BATTERY_CHANGED...status=" + batteryStatus);
+            if (BatteryManager.BATTERY_STATUS_CHARGING != batteryStatus && BatteryManager.BATTERY_STATUS_FULL != batteryStatus) {
+                handleChargingStopped(context);
+                return;
+            }
+            // With no stored time, the default "0" makes the interval huge, so the first to get here
             // passes; one 30 seconds after a stored time gives 30 and returns.
             long interval_time = (System.currentTimeMillis() - Long.valueOf(VirusUtils.GetConfig("BatteryReceivertime", "0", context)).longValue()) / 1000;
             if (interval_time < 60) {
@@ -42,17 +51,8 @@
                 long nowTime = System.currentTimeMillis();
                 long interval_day = ((nowTime - Long.valueOf(lastScanTime).longValue()) / 1000) / 86400;
                 LogUtil.i(this.TAG, "BatteryBroadcastReceiver lastScantime=" + lastScanTime + ",nowtime=" + nowTime + "interval_day=" + interval_day);
-                if (interval_day < 7) {
-                    return;
-                }
-                LogUtil.i(this.TAG, "BatteryBroadcastReceiver day>7");
-                "android.intent.action.BATTERY_CHANGED".equals(intent.getAction());
-                // A missing status defaults to 1, which is neither charging nor full, so it takes
-                // the non-charging branch.
-                int batteryStatus = intent.getIntExtra("status", 1);
-                LogUtil.i(this.TAG, "ACTION_BATTERY_CHANGED...status=" + batteryStatus);
-                // Charging and full both count here, as in AutoOverallScan.
-                if (BatteryManager.BATTERY_STATUS_CHARGING == batteryStatus || BatteryManager.BATTERY_STATUS_FULL == batteryStatus) {
+                if (interval_day >= 7) {
+                    LogUtil.i(this.TAG, "BatteryBroadcastReceiver day>7");
                     int level = intent.getIntExtra("level", -1);
                     int scale = intent.getIntExtra("scale", -1);
                     float pct = (((float) level) / ((float) scale)) * 100.0f;
@@ -70,17 +70,25 @@
                             AutoOverallScan.getInstance().LocalOverallScanVirus(context);
                         }
                     }
-                    return;
-                } else if (this.charge_or_not) {
-                    LogUtil.i(this.TAG, "Not Charging...");
-                    VirusUtils.UpdateConfig("battery_charging", false, context);
-                    this.charge_or_not = false;
-                    AutoOverallScan.getInstance().cancelAutoScan(context);
-                    return;
-                } else {
-                    return;
                 }
             }
         }
     }
+
+    /**
+     * Resets the charging state and cancels the automatic scan. The stored battery_charging is
+     * checked as well as charge_or_not, so a new instance also ends charging that an earlier one
+     * recorded. Once both are false, further calls do nothing.
+     */
+    private void handleChargingStopped(Context context) {
+        synchronized (AutoOverallScan.mAutoScanTimeSync) {
+            if (!this.charge_or_not && !VirusUtils.GetConfig("battery_charging", false, context)) {
+                return;
+            }
+            LogUtil.i(this.TAG, "Not Charging...");
+            VirusUtils.UpdateConfig("battery_charging", false, context);
+            this.charge_or_not = false;
+            AutoOverallScan.getInstance().cancelAutoScan(context);
+        }
+    }
 }
